Looking up several TinyIds is clumsy today. The only way is to call the single find method once per id, which puts the loop in every caller, and any id that appears twice in the input triggers a second, redundant lookup. Add a way to request a batch of TinyIds in one call. It should accept either a handful of ids or an existing collection, look up each distinct id only once, keep the order in which ids were first given, and leave running the lookups to the caller exactly as a single find does today.

The class is a thin entry point. `find(String tinyId)` builds a new `FindTinyIdCommand` from `GalnofenInternal.getInstance()` and the id. `create()` builds a `CreateTinyIdCommand` from the same instance. Neither method runs anything; the comment in `find` says so, and callers attach a callback and call `execute()` themselves. Everything about TinyIds is one at a time.

That is fine for a single id but awkward for a list. A caller holding several ids, for example a screen showing a few stored references, has to write the loop itself. It also has to deduplicate by hand. If the input is "a", "b", "a", three calls to `find` give three independent commands, and executing them looks up "a" twice and fires two callbacks for it. The file has no helper for this case, even though putting the loop here is cheap and keeps the class's role as the place to obtain TinyId commands.

I plan to add a `findAll` entry point with two forms. One is a varargs form for ids written inline. The other takes a `Collection<String>` for callers who already hold a list or set. The varargs form wraps its array with `Arrays.asList` and delegates, so there is one real implementation. The collection form copies the ids into a `LinkedHashSet`, which drops duplicates but keeps first-seen order. It then calls the existing `find` for each distinct id and collects the commands into an `ArrayList`. The list is returned through `Collections.unmodifiableList`, since it describes the lookups that were requested and callers should work with the commands, not reshape the list.

I considered overloading `find` itself with a `String...` parameter. That causes trouble. A call like `find(null)` would become ambiguous between `String` and `String[]` and would stop compiling for anyone who writes it today. One caller passes a `String` variable named `_tinyId`, which would still resolve to the single form, but a distinct name avoids the risk entirely and reads better at the call site. I also considered returning a single aggregate command that runs all lookups and reports through one callback. That would need a new callback type and changes in the command classes, which belong to other files and would change the existing callback contract. Handing back ordinary `FindTinyIdCommand` objects means each lookup keeps exactly the behaviour `find` gives it, including `setInvokeAllCallbacks` and the `UnknownTinyIdException` path described in the class comment.

Building through `find` instead of calling the `FindTinyIdCommand` constructor directly matters. If `find` later gains anything, such as the choice of `GalnofenInternal` instance, the batch path picks it up automatically. Each element still gets a fresh command, so the comment in `find` about a new command per call stays true and needs no change.

The edge cases. A null array or null collection gets an `IllegalArgumentException` with the message "tinyIds must not be null", checked in both forms. The varargs form has to check before `Arrays.asList`, which would otherwise throw a less helpful exception. A call with no ids, or an empty collection, returns an empty list and builds no commands. A null element inside the input is not filtered out. It is passed to `find` just as a direct `find(null)` would be, and `LinkedHashSet` accepts a single null, so repeated nulls collapse to one command like any other duplicate. Whether the command accepts a null id is decided where it is today, probably in `FindTinyIdCommand`. Calling `findAll(null)` with a bare literal is ambiguous between the two forms, but that is a new method, so no existing code is affected, and a cast resolves it.

Some examples. Today, asking for "a", "b", "a" means three `find` calls and three commands, two of them for "a". With the change, `findAll("a", "b", "a")` returns a list of size two: the command for "a" first, then the one for "b". `findAll(new ArrayList<String>())` returns an empty list, and `findAll()` with no arguments does the same through the varargs form.

The documentation needs to change in several places. The class comment explains single lookups only, so it gets a short paragraph and a `@see` pointing at the batch method. The javadoc on `find` gains a pointer to `findAll` for several ids. The sentence on `create` that sends developers to `find` gets a mention of the batch form, so the alternatives are listed in one place. The new methods get their own javadoc with a sample loop in the same `<pre>` style as the existing samples. The javadoc makes clear that nothing is executed and that each returned command needs its own callback. New imports for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List` are needed, all from `java.util`.

Existing calls are untouched. `TinyIds.create()` and `TinyIds.find(_tinyId)` keep their signatures and return the same kinds of command, so the bridge class and the store-rules test compile and behave as before.

A test should pin down several behaviours: deduplication with first-seen ordering; the empty result for empty input; the `IllegalArgumentException` for a null collection and for a null array passed through the varargs form; and the fact that the returned list rejects `add` with `UnsupportedOperationException`. It should also check that each element is a distinct `FindTinyIdCommand` instance, so executing one does not affect the others.

@@ -1,6 +1,13 @@
 package galnofen.android.tinyid;
 
 import galnofen.android.impl.GalnofenInternal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
@@ -27,7 +34,11 @@
 
 If a TinyId can't be found, an UnknownTinyIdException may be passed to
 the callback. A TinyId can be created using {@linkplain galnofen.android.tinyid.TinyIds#create()}.
+
+Several TinyIds can be looked up in one call using {@linkplain galnofen.android.tinyid.TinyIds#findAll(java.lang.String...)},
+which returns one FindTinyIdCommand per distinct TinyId.
  * @see galnofen.android.tinyid.CreateTinyIdCallback
+ * @see galnofen.android.tinyid.TinyIds#findAll(java.util.Collection)
  * @see galnofen.android.tinyid.FindTinyIdCallback
  */
 public class TinyIds {
@@ -54,6 +65,7 @@
     }).setInvokeAllCallbacks(true).execute();
      *
      * </pre>
+     * To look up several TinyIds at once, use {@link TinyIds#findAll(java.lang.String...)} instead.
      * @param tinyId the tinyId to find
      * @return FindTinyIdCommand
      */
@@ -61,6 +73,52 @@
         // A fresh command is built on every call from the shared GalnofenInternal instance; nothing
         // runs until execute() is called on it.
         return new FindTinyIdCommand(GalnofenInternal.getInstance(), tinyId);
+    }
+
+    /**
+     * Find several TinyIds at once.
+     * <p/>
+     * Returns one {@link FindTinyIdCommand} per distinct tinyId, in the order the tinyIds were
+     * first given. Duplicates are collapsed so the same TinyId is not looked up twice. As with
+     * {@link TinyIds#find(java.lang.String)}, nothing runs until execute() is called on each
+     * command, and each command needs its own callback.
+     * <p/>
+     * Below is sample code
+     * <pre>
+     List&lt;FindTinyIdCommand&gt; commands = TinyIds.findAll(firstTinyIdStr, secondTinyIdStr);
+     for (FindTinyIdCommand command : commands) {
+        command.setCallback(findTinyIdCallback).execute();
+     }
+     * </pre>
+     * @param tinyIds the tinyIds to find
+     * @return an unmodifiable list of FindTinyIdCommand, empty if no tinyIds are given
+     * @throws IllegalArgumentException if tinyIds is null
+     */
+    public static List<FindTinyIdCommand> findAll(String... tinyIds) {
+        if (tinyIds == null) {
+            throw new IllegalArgumentException("tinyIds must not be null");
+        }
+        return findAll(Arrays.asList(tinyIds));
+    }
+
+    /**
+     * Find several TinyIds at once, taken from a collection.
+     * <p/>
+     * Behaves like {@link TinyIds#findAll(java.lang.String...)}: one command per distinct tinyId,
+     * in first-seen order, none of them executed yet.
+     * @param tinyIds the tinyIds to find
+     * @return an unmodifiable list of FindTinyIdCommand, empty if the collection is empty
+     * @throws IllegalArgumentException if tinyIds is null
+     */
+    public static List<FindTinyIdCommand> findAll(Collection<String> tinyIds) {
+        if (tinyIds == null) {
+            throw new IllegalArgumentException("tinyIds must not be null");
+        }
+        List<FindTinyIdCommand> commands = new ArrayList<FindTinyIdCommand>();
+        for (String tinyId : new LinkedHashSet<String>(tinyIds)) {
+            commands.add(find(tinyId));
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
@@ -85,7 +143,8 @@
     }).execute();
 
      </pre>
-     * Alternatively, if developer wish to find the TinyId, should use {@link TinyIds#find(java.lang.String)} instead
+     * Alternatively, if developer wish to find the TinyId, should use {@link TinyIds#find(java.lang.String)} instead,
+     * or {@link TinyIds#findAll(java.lang.String...)} to find several TinyIds at once
      * @return CreateTinyIdCommand
      */
     public static CreateTinyIdCommand create() {
